When the app prefers external storage but does not hold the write-storage permission, the download folder lookup skips straight to the hard-coded /mnt/sdcard, /mnt/sdcard1 and /mnt/sdcard2 paths. On current devices those paths usually cannot be created without that permission, so the lookup can end with no folder at all. The download manager then has nothing to check free space against.

The lookup should also try the app's own folder on external storage, which KitKat and later let the app write without any storage permission. It should try that folder before the fixed paths, so downloads still get a usable Sup/<dir> location.

Today resolveCacheDir has two stages. It tries the shared external directory only when preferExternal is set, the storage state is MEDIA_MOUNTED and hasStoragePermission returns true. After that it walks the fixed /mnt/sdcard, /mnt/sdcard1 and /mnt/sdcard2 roots, and each root is tried only while the previous step gave null. Nothing in between covers a mounted volume whose shared area the app may not write to. That is the usual case on newer Android releases when the user has not granted WRITE_EXTERNAL_STORAGE.

The fixed paths do not rescue that case. They point at the same shared storage, usually through a symlink, so mkdirs there probably fails for the same missing permission and each helper returns null. The download manager passes the result straight into hasEnoughSpace through cacheDir.getPath(). A null folder therefore turns into a crash instead of a download.

Context already has the right place for this: getExternalFilesDir. It returns the app-private folder on the external volume, and from KITKAT on an app can write there without any storage permission. I want a fallback step that resolves that folder with the same Sup/<dir> layout and the same .nomedia marker the other helpers produce, so the files look alike wherever they end up.

The step belongs between the shared external attempt and the fixed paths. It runs only when preferExternal is true, the state is mounted, and either the SDK is at least KITKAT or the permission is held, since older releases required the permission for this folder too. I pull the mounted test into a local boolean so both branches read the same state and the storage-state call still happens once. I keep the shared directory first, so a device that already has the permission behaves exactly as before whenever the shared folder can be made. I put the app folder ahead of /mnt/sdcard on purpose. I considered wiring in the unused getPublicDownloadDir instead, but it ignores the dir argument, drops the Sup folder and still needs the same permission, so it solves nothing here.

The new helper must handle getExternalFilesDir returning null, which the platform does when the volume is not actually available. In that case it returns null and the chain moves on to the fixed paths as it does today. Like the other helpers, it returns an existing folder without touching it and creates .nomedia only when it makes the folder. A failed mkdirs gives a warning and null.

Here is one example: a mounted device on API 26 without the permission, dir "download". Today the first branch is skipped, and /mnt/sdcard/Sup/download, /mnt/sdcard1/Sup/download and /mnt/sdcard2/Sup/download are tried in turn. Each probably fails, and the caller gets null. With the new step the result is the app's external files folder joined with Sup/download, created with its .nomedia file. When the permission is present and the shared folder can be made, the result is still <external storage>/Sup/download, just as now. When preferExternal is false, nothing changes, because the new branch is gated on it.

Several comments have to follow. The file header and the resolveCacheDir javadoc describe the search order, and the inline note says "if all four fail", which becomes five steps. I leave the debug lines alone. Building the new path there would call getExternalFilesDir, which can create folders as a side effect just from logging.

A test should pin down two cases. With the storage state mounted and the write permission denied, the returned folder should sit under the context's external files directory and end in Sup/download. With the permission granted, the result should stay under the shared external storage root. A third case should cover getExternalFilesDir returning null, so the chain still reaches the fixed paths.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates a download folder named Sup/<dir>, preferring external storage when it is
- * mounted and writable, then falling back to fixed /mnt/sdcard, /mnt/sdcard1 and /mnt/sdcard2
- * paths in turn. Each directory helper creates the folder on first use with an empty .nomedia file
+ * mounted and writable, then the app's own folder on external storage, then falling back to fixed
+ * /mnt/sdcard, /mnt/sdcard1 and /mnt/sdcard2 paths in turn. Each directory helper creates the
+ * folder on first use with an empty .nomedia file
  * and returns null only when mkdirs fails. hasStoragePermission gates the external choice, and
  * hasEnoughSpace checks free space at a path against a fixed 50 MB limit.
  */
@@ -22,8 +23,10 @@
 public class StorageUtils {
     /**
      * Returns a download directory. The external storage directory is used if external location is
-     * preferred, the storage is mounted and the application has write permission; otherwise the fixed
-     * /mnt/sdcard, /mnt/sdcard1 and /mnt/sdcard2 locations are tried in order.
+     * preferred, the storage is mounted and the application has write permission. Failing that, and
+     * if external location is preferred and mounted, the app-specific external files folder is
+     * tried (without permission from KitKat on); otherwise the fixed /mnt/sdcard, /mnt/sdcard1 and
+     * /mnt/sdcard2 locations are tried in order.
      * 
      * @param context Application context
      * @param dir Name of the sub directory
@@ -42,9 +45,15 @@
         } catch (IncompatibleClassChangeError e) {
             externalStorageState = "";
         }
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)
-                && hasStoragePermission(context)) {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(externalStorageState);
+        if (preferExternal && mounted && hasStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(dir);
+        }
+        // The app-specific external folder needs no storage permission from KitKat on, so it is
+        // tried before the fixed paths when the shared folder is unavailable.
+        if (appCacheDir == null && preferExternal && mounted
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || hasStoragePermission(context))) {
+            appCacheDir = getAppExternalDir(context, dir);
         }
 
         // These arguments are built even though logging is off, so the Environment calls still
@@ -60,7 +69,7 @@
         DownloadLog.debug("file path getSDCardPath : "
                 + new File("/mnt/sdcard2/" + DownloadConstants.DOWNLOAD_CACHE_DIR, dir));
 
-        // Each fallback is tried only while the previous step returned null; if all four fail the
+        // Each fallback is tried only while the previous step returned null; if all five fail the
         // result is null.
         if (appCacheDir == null) {
             appCacheDir = getSdcardDir(dir);
@@ -91,6 +100,31 @@
             } catch (IOException e) {
                 DownloadLog
                         .info("Can't create \".nomedia\" file in application external cache directory");
+            }
+        }
+        return dataDir;
+    }
+
+    /**
+     * Resolves <app external files>/Sup/<dir>; null when the platform reports no external files
+     * folder or the folder cannot be created.
+     */
+    private static File getAppExternalDir(Context context, String dir) {
+        File baseDir = context.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return null;
+        }
+        File dataDir = new File(new File(baseDir, DownloadConstants.DOWNLOAD_CACHE_DIR), dir);
+        if (!dataDir.exists()) {
+            if (!dataDir.mkdirs()) {
+                DownloadLog.warn("Unable to create app external files directory");
+                return null;
+            }
+            try {
+                new File(dataDir, ".nomedia").createNewFile();
+            } catch (IOException e) {
+                DownloadLog
+                        .info("Can't create \".nomedia\" file in app external files directory");
             }
         }
         return dataDir;
